The firmware update screen repeats itself in several spots. The close icon and the cancel button run identical code in separate switch cases. The download-complete handler asks three times for the current device to decide whether to unzip. The saved-file path is built by string concatenation in four places, and the preference key is written out twice. The private DFU starter takes a flag it never reads. I want one source for each of these pieces so the two paths to the DFU step can't drift apart. Behaviour, stored preference values and file locations must stay exactly as they are.

The screen has two ways to give up on an update. One is the close icon, iv_fileupdate_off, and the other is the cancel button, bt_update_cancel. In onViewClicked each has its own case, and both cases post the "dfu_later" action through sendAction() and then call finish(). Because the two bodies are identical, any later change to what postponing means would have to be made twice. A switch fall-through lets both labels share one body, and it keeps the bt_update branch, with its battery check against 20 and its permission request, exactly as it is.

The larger awkwardness is in the onComplete callback of the download observer. It decides between using the file as downloaded and unzipping it first. It makes that decision by calling MyApplication.getZallelinDevice() three times in one condition, once for each instanceof test against Device1810, Device181003 and Device1810xa. It also writes ImageUtils.UPDATEPATH+fileName twice in the raw branch, and ImageUtils.UPDATEPATH + fileName once more as the unzip source. writeToDisk builds the same path a fourth time when it creates the output File. These copies all have to agree, because the file the writer produces is the file the DFU step later reads. Nothing in the code enforces that agreement today.

I plan to add a small private helper that returns the full path of the downloaded file for a given name. writeToDisk will use it for its ota File, and onComplete will compute it once into a local and use it in both branches. A second helper will hold the device-type decision. It fetches the device once and tests it against the same three classes with the same || logic, so the callback reads as a single question.

The folder derivation in the unzip branch also belongs in a helper. It splits on underscores, takes the second element and joins it onto UPDATEPATH with File.separator. Its explanatory comment about the underscore convention moves with it. That leaves onComplete as a short flow: compute the paths, pick a branch, record the preference, hand off to DFU.

I will not merge the two branches into a single "resolve path, then start DFU" method. The branches order their side effects differently. The raw branch calls startDfu before it writes the preference. The unzip branch writes the preference, then unzips, then calls startDfu. DfuUtil.startDfuAndFinish probably starts the DFU service and finishes the activity, and it may read state set earlier. Making the two orders the same could change what that code sees. So each branch keeps its own sequence and only the repeated expressions are shared.

The preference key "KEY_RES_FILEPATH_02" appears twice as a literal. I am moving it into a private constant with exactly the same string value, so anything that reads the stored path elsewhere sees no difference. The stored value also stays the same: the downloaded file path for the three listed device types and the extraction folder for the rest. The existing comment that points out this asymmetry stays next to the second write.

startDfu(String path, boolean auto) never reads auto. Both call sites pass false, and the body only checks the BLE connection, sends the Enter_DfuMode command when connected, and calls DfuUtil.startDfuAndFinish with path and version. The method is private, so dropping the parameter touches only the two calls in onComplete and cannot affect any other class. Keeping a dead flag invites someone to assume it switches behaviour.

Here is a concrete input. Suppose the intent URL ends in ".../dev_101_pkg.zip". Today startDownLoad takes "dev_101_pkg.zip" as fileName and writeToDisk writes to ImageUtils.UPDATEPATH+"dev_101_pkg.zip". For a device outside the three types, onComplete splits the name into "dev", "101" and "pkg.zip". It stores UPDATEPATH+"101"+File.separator under the key, unzips the downloaded file into that folder, and starts DFU with that folder plus "firmware.zip". With the helpers, getDownloadedPath returns the same UPDATEPATH+"dev_101_pkg.zip" and getExtractFolder returns the same folder. The preference value, the unzip arguments, otaPath and the DFU path are all identical. For a Device1810, the DFU path and the stored value are both UPDATEPATH+"dev_101_pkg.zip", before and after.

Now an edge case: a URL whose last segment has no underscore, such as "firmware.zip", on a device that needs unzipping. Today names has one element, and names[1] throws ArrayIndexOutOfBoundsException inside onComplete on the main thread. The helper does the same indexing, so the same exception comes from the same callback. I am not changing that here, because the task is a refactor and not a change to how bad names are handled. The raw branch never looks at underscores, so such a name still works for the three listed device types.

There is one small difference: the device is now fetched once instead of up to three times per decision. If getZallelinDevice can return different objects between consecutive calls on the main thread, the combined result could in theory differ. It is probably a plain getter for the current device, and all three calls sit in one expression on one thread, so a single read is the more coherent reading of the original intent. The helper takes the result as Object, since instanceof needs nothing more and I don't want to depend on the getter's declared type.

A test should pin the path helpers with names like "dev_101_pkg.zip", expecting UPDATEPATH+"dev_101_pkg.zip" and UPDATEPATH+"101"+File.separator. It should check that the preference written under "KEY_RES_FILEPATH_02" matches the old value in both branches. It should check that the close icon and the cancel button each post one BleData with action "dfu_later" and finish the activity. It should also confirm that a name without an underscore still fails in the unzip branch as before, and that the battery guard on bt_update still rejects 19 and accepts 20.

@@ -63,6 +63,10 @@
 public class FileUpdateActivity extends AppCompatActivity implements PermissionsUtil.PermissionListener {
 
     private static final String TAG = "FileUpdateActivity";
+    /**
+     * Preference key that stores where the last downloaded firmware can be found.
+     */
+    private static final String KEY_RES_FILEPATH = "KEY_RES_FILEPATH_02";
 
     @BindView(R.id.iv_fileupdate_off)
     ImageView ivFileupdateOff;
@@ -170,6 +174,8 @@
         }
         switch (view.getId()) {
             case R.id.iv_fileupdate_off:
+            case R.id.bt_update_cancel:
+                // Closing and cancelling both postpone the update in the same way.
                 sendAction();
                 finish();
                 break;
@@ -184,10 +190,6 @@
                     PermissionsUtil.requestPermissions(FileUpdateActivity.this, this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 break;
-            case R.id.bt_update_cancel:
-                sendAction();
-                finish();
-                break;
         }
     }
 
@@ -254,25 +256,20 @@
                     public void onComplete() {
                         Log.i(TAG, "onComplete: download");
                         disMissProgressDialog();
-                        // For these three device types the downloaded file goes to DFU as it is;
-                        // for all others it is unzipped first.
-                        if(MyApplication.getZallelinDevice() instanceof Device1810
-                                ||MyApplication.getZallelinDevice() instanceof Device181003
-                                ||MyApplication.getZallelinDevice() instanceof Device1810xa){//不用解zip包
-                            startDfu(ImageUtils.UPDATEPATH+fileName,false);
-                            SharedPreferenceUtils.setSpString("KEY_RES_FILEPATH_02",ImageUtils.UPDATEPATH+fileName);
+                        // For the device types that take the firmware as it is, the downloaded
+                        // file goes to DFU directly; for all others it is unzipped first.
+                        String downloadedPath = getDownloadedPath(fileName);
+                        if(isPlainFirmwareDevice()){//不用解zip包
+                            startDfu(downloadedPath);
+                            SharedPreferenceUtils.setSpString(KEY_RES_FILEPATH,downloadedPath);
                         }else{//解zip包
-                            // The file name must contain an underscore; the part between the first
-                            // and second underscore names the extraction folder, for example
-                            // "dev_101_pkg.zip" extracts to UPDATEPATH + "101/".
-                            String[] names = fileName.split("_");
-                            String s = ImageUtils.UPDATEPATH + names[1] + File.separator;
+                            String s = getExtractFolder(fileName);
                             // The preference holds the extraction folder here, but the downloaded
                             // file itself in the branch above.
-                            SharedPreferenceUtils.setSpString("KEY_RES_FILEPATH_02",s);
-                            ZipUtils.upZipFile(ImageUtils.UPDATEPATH + fileName, s);
+                            SharedPreferenceUtils.setSpString(KEY_RES_FILEPATH,s);
+                            ZipUtils.upZipFile(downloadedPath, s);
                             otaPath = s+updateFileName;
-                            startDfu(otaPath,false);
+                            startDfu(otaPath);
                         }
                     }
                 });
@@ -312,7 +309,33 @@
     }
 
 
-    private void startDfu(String path,boolean auto){
+    /**
+     * Device types whose downloaded firmware goes to DFU as it is, without unzipping.
+     */
+    private boolean isPlainFirmwareDevice() {
+        Object device = MyApplication.getZallelinDevice();
+        return device instanceof Device1810
+                || device instanceof Device181003
+                || device instanceof Device1810xa;
+    }
+
+    /**
+     * Full local path the downloaded file with the given name is written to and read from.
+     */
+    private String getDownloadedPath(String fileName) {
+        return ImageUtils.UPDATEPATH + fileName;
+    }
+
+    /**
+     * The file name must contain an underscore; the part between the first and second underscore
+     * names the extraction folder, for example "dev_101_pkg.zip" extracts to UPDATEPATH + "101/".
+     */
+    private String getExtractFolder(String fileName) {
+        String[] names = fileName.split("_");
+        return ImageUtils.UPDATEPATH + names[1] + File.separator;
+    }
+
+    private void startDfu(String path){
         // The device is told to enter DFU mode only when a BLE link exists; the DFU process is
         // started either way.
         if(BleManager.getInstance().isConnected()){
@@ -324,7 +347,7 @@
 
     private void writeToDisk(String fileName, ResponseBody body) throws IOException {
         File file = new File(ImageUtils.UPDATEPATH);
-        File ota = new File(ImageUtils.UPDATEPATH+fileName);
+        File ota = new File(getDownloadedPath(fileName));
         if(!file.exists()){
             file.mkdirs();
         }
